When TTCustomWebView undoes tracked scale changes, it can stop too early. If tracking is still on and the view reports the undo's own scale changes during the undo, the recorded count shrinks and only some of the steps are played back. The undo should always replay the full net number of steps recorded when it starts. The tracking is also hard to maintain: direction and count are kept separately, and both the bookkeeping and the playback exist in two mirrored versions. Please reduce this to one record and one path, leaving the public methods and the counting results unchanged.

The class remembers how far the scale has moved while tracking is on, so that resetWebViewZoomLevel can walk it back. That memory is split over two fields: zoomState says which way to go, and zoomSteps says how many times. The two must always agree, because a count above zero with NONE would be ignored by the switch, and a direction with a count of zero would mean nothing.

The early stop comes from the loops in applyZoomOut and applyZoomIn. Each one compares i with the zoomSteps field on every pass, so the bound is live. The comment there says that runOnUiThread runs each step at once when the caller is already on the UI thread. If a zoomOut then leads to onScaleChanged before the next pass, and trackingScaleChange is still true, the field drops by one while i rises by one.

Take four rises recorded, so the state is ZOOM_OUT with 4 steps, and suppose each undo step reports its drop immediately. The first pass leaves zoomSteps at 3, the second leaves it at 2, and then i is 2 and the test 2 < 2 fails. Two steps are played instead of four, and the reset afterwards clears what is left, so nothing remembers the missing half. With the count fixed at the start, the same input plays four.

How often this happens depends on when the web view delivers its scale callback, which I would not want to rely on. The code calling this class has a stop call available as well as the reset, and probably stops tracking before asking for the undo, which hides the problem. Still, resetWebViewZoomLevel only switches tracking off after the playback, so the method itself does not protect its own loop.

The smallest repair would be to copy zoomSteps into a local in both apply methods. That works, but it means making the same correction twice, in two methods that differ only in whether they call zoomOut or zoomIn. The same duplication runs through onScaleChanged, where two nested switches mirror each other with the directions swapped. Any later adjustment has the same cost, and a slip in one half is easy to overlook.

So I prefer to make the record one signed number. Each rise adds one and each drop takes one away; a positive value means zoomOut steps are owed, a negative one means zoomIn steps, and zero means there is nothing to undo. Direction and count can no longer disagree, because the direction is the sign. I keep the name zoomSteps, since it still counts steps, and rewrite its comment, which currently promises that it never goes negative.

This gives the same counting as the enum. From NONE, a drop sets ZOOM_IN with one step, which is -1. Another drop goes to 2 steps, or -2. A rise in ZOOM_IN removes a step and falls back to NONE at 0, which is just moving from -1 to 0. The rises mirror that. There is no point at which the switches do anything other than move one place along the number line.

The example already in the comment makes a good check. Three drops followed by one rise give ZOOM_IN with 2 steps today, and the reset then asks for two zoomIn calls. With a signed count, the value goes -1, -2, -3, -2, and the reset again asks for two zoomIn calls. The comment should state the result as -2, because the names it uses disappear with the enum.

Equal scales must still change nothing. The present code guarantees that by using two strict comparisons, oldScale > newScale and oldScale < newScale, with no final else. I keep both comparisons rather than turning the second into a plain else, which would count an unchanged scale as a rise. That also leaves a comparison involving a NaN scale without any effect, as it is now.

For the playback, a single method takes the signed count as a final argument. The loop runs for its absolute value, and each Runnable picks zoomOut or zoomIn from the sign of that argument. Reading the field inside run() would be wrong: when the caller is on another thread, the queued tasks may run after resetKeepingTrackOfScaleChange has set the field to 0, and every step would then go the same way. The argument is fixed for both the bound and the direction.

I considered switching tracking off before the playback instead. It would also stop the loop from shrinking, but it makes correctness depend on the order of two calls, and it does nothing about the duplicated code. With the count passed in, a callback that arrives mid-loop may still move the field, but that is harmless, because the reset that follows sets it to zero anyway.

I leave the rest of the playback as it is. There is still one runOnUiThread call per step, and the current activity is still looked up for each one, so posting does not change. A count of zero needs no special case: the loop body never runs and the activity is never touched, which matches the default branch of today's switch. I do not try to weigh how large each scale change was either; one report is one step, as before.

Around this, resetKeepingTrackOfScaleChange only has to switch tracking off and zero the count, since no separate direction is left to clear. The description above onScaleChanged also needs correcting, because it speaks only of increasing the track, while a change in the other direction already takes a step back. The enum is private, so no other class can depend on it, and the signatures used for web view elements stay the same: resetting the tracking, starting it, stopping it and resetting the zoom level.

A test should pin down the counting through what the reset plays: three drops and a rise give two zoomIn calls and no zoomOut, a rise and a drop give neither, and equal scales give neither. The case that matters most overrides zoomOut so that it reports a drop straight back through onScaleChanged while tracking is on; after four rises the reset must call it four times, where today it would be called twice. The mirrored case with four drops should give four zoomIn calls. A second reset straight afterwards should play nothing.

@@ -9,17 +9,9 @@
 public class TTCustomWebView extends WebView {
 	
 	/**
-	 * Keeps track of the web view current zooming state
-	 */
-	private enum ZoomState {
-		NONE,
-		ZOOM_OUT,
-		ZOOM_IN
-	}
-	private ZoomState zoomState = ZoomState.NONE;
-	/**
-	 * zoomSteps never goes negative. It grows while changes keep one direction, and each change
-	 * the other way removes one step, falling back to NONE at 0.
+	 * Net number of scale changes seen while tracking: each rise adds one, each drop takes one
+	 * away. A positive value is undone with that many zoomOut() steps, a negative one with
+	 * zoomIn() steps, and 0 means that there is nothing to undo.
 	 */
 	private int zoomSteps = 0;
 	private boolean trackingScaleChange = false;
@@ -57,7 +49,6 @@
 	public void resetKeepingTrackOfScaleChange() {
 		trackingScaleChange = false;
 		zoomSteps = 0;
-		zoomState = ZoomState.NONE;
 	}
 
 	/**
@@ -65,46 +56,26 @@
 	 */
 	public void resetWebViewZoomLevel() {
 
-		switch(zoomState) {
-
-		case ZOOM_OUT:
-			applyZoomOut();
-			break;
-
-		case ZOOM_IN:
-			applyZoomIn();
-			break;
-
-		default:
-			break;
-		}
+		undoZoomSteps(zoomSteps);
 
 		//Marks the current zoom status as default
 		resetKeepingTrackOfScaleChange();
 	}
 
-	private void applyZoomOut() {
+	private void undoZoomSteps(final int steps) {
 
-		// One UI-thread task is posted per recorded step, and zoomSteps is read here, before the
-		// reset below clears it. On the UI thread, runOnUiThread runs each step at once.
-		for (int i=0; i<zoomSteps; i++) {
+		// One UI-thread task is posted per recorded step. The signed count is an argument, so
+		// neither the reset of zoomSteps nor a scale change reported during the loop alters it.
+		// On the UI thread, runOnUiThread runs each step at once.
+		for (int i=0; i<Math.abs(steps); i++) {
 			TTActivityManager.getInstance().getCurrentActivity().getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					zoomOut();
-				}
-
-			});
-		}
-	}	
-
-	private void applyZoomIn() {
-
-		for (int i=0; i<zoomSteps; i++) {
-			TTActivityManager.getInstance().getCurrentActivity().getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					zoomIn();
+					if (steps > 0) {
+						zoomOut();
+					} else {
+						zoomIn();
+					}
 				}
 
 			});
@@ -112,69 +83,18 @@
 	}	
 
 	/**
-	 * When the scale changes, increase the zoom track, indicating that we have gone further
-	 * in the zooming tree
+	 * When the scale changes while tracking, moves the zoom track one step up for a rise or
+	 * one step down for a drop, so that opposite changes cancel out
 	 */
 	public void onScaleChanged(float oldScale, float newScale) {
 
 		if (trackingScaleChange) {
 
-			// Equal scales change nothing. For example, three drops then one rise leave ZOOM_IN
-			// with 2 steps.
+			// Equal scales change nothing. For example, three drops then one rise leave -2.
 			if (oldScale > newScale) {
-
-				switch (zoomState) {
-
-				case NONE:
-				case ZOOM_IN:
-					zoomState = ZoomState.ZOOM_IN;
-					zoomSteps += 1;
-					break;
-
-				case ZOOM_OUT:
-
-					// Remove a step from the ZOOM_OUT
-					zoomSteps -= 1;
-
-					if (zoomSteps == 0) {
-						// If we have removed all the steps, then the zoom state now is none
-						zoomState = ZoomState.NONE;
-					} else {
-						// If not, the steps left are still ZOOM_OUT steps
-						zoomState = ZoomState.ZOOM_OUT;
-					}
-					break;
-
-				default:
-					break;
-				}
+				zoomSteps -= 1;
 			} else if (oldScale < newScale) {
-
-				switch (zoomState) {
-
-				case NONE:
-				case ZOOM_OUT:
-					zoomState = ZoomState.ZOOM_OUT;
-					zoomSteps += 1;
-					break;
-
-				case ZOOM_IN:
-
-					// Remove a step from the ZOOM_IN 
-					zoomSteps -= 1;
-
-					if (zoomSteps == 0) {
-						// If we have removed all the steps, then the zoom state now is none
-						zoomState = ZoomState.NONE;
-					} else {
-						// If not, the steps left are still ZOOM_IN steps
-						zoomState = ZoomState.ZOOM_IN;
-					}
-					break;
-
-				default:
-					break;
-				}
+				zoomSteps += 1;
 			}
 		}
 	}
